Several events in `MessagesAction` carry the same kind of payload under different names. Text to send is `message` in `TextSent` but `msg` in `TextSentWithFlag`. A button, a message view model and an error cause each have two names as well, and the two URL events share no type. A handler that treats such a pair alike must check each class and pick the right property. Please let handlers read the text with its silent flag, the URL, the button, the message or the error uniformly across these events. Existing constructors, property names and exhaustive `when` checks must keep working.

`MessagesAction` is a flat sealed class: each event extends it directly, and the base class declares no members. That is fine for events without a payload. It is awkward for events that come in pairs, because the only type two related events have in common is the root, and the root says nothing about what they carry.

The clearest case is text. `TextSent` holds a `CharSequence` called `message`, while `TextSentWithFlag` holds a `CharSequence` called `msg` and a Boolean called `silent`. `ChatStateMachine` already treats them as one thing, since it filters with `it is MessagesAction.TextSent || it is MessagesAction.TextSentWithFlag`. A filter like that does not narrow the element type, so whatever comes after it probably has to check the class again to get at the text.

The same pattern shows up four more times. `SendCommand` calls its `ButtonVM` `action`, and `ButtonClick` calls it `buttonAction`. `MessageSelected` has `message`, and `MessageLongPress` has `messageVM`. `Failure` has `cause`, and `ErrorOccurred` has `throwable`. `UrlClicked` and `LinkOpened` at least agree on `url`, but no common type declares it, so code still cannot accept either one and read the property.

I want one small interface per shared payload, nested in `MessagesAction`: `OutgoingText`, `LinkTarget`, `ButtonSource`, `MessageTarget` and `ErrorSource`. Each event keeps its constructor and its current property, and exposes the payload under the shared name through a getter that returns that property. No value is stored twice, so the two names can never disagree.

Renaming the properties to match would be shorter, but it would break any code that reads `msg` or `throwable`, or that passes them as named arguments. Merging `TextSent` into `TextSentWithFlag` is worse, because it removes a class that the state machine checks for by name. Putting nullable properties on the root class would offer a button and an error on every event, including `Reply`, which has neither.

Intermediate sealed classes are the more tempting alternative, because a branch on one of them would count towards an exhaustive `when`. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check which version the build uses. Moving the events inside the intermediate classes would avoid the restriction, but it would change qualified names such as `MessagesAction.ButtonClick`, which `ChatPresenter` uses. Plain interfaces have neither problem, and every event still extends `MessagesAction` directly.

That choice has a cost, and handlers should know about it. The compiler does not treat a branch such as `is MessagesAction.OutgoingText` as covering `TextSent` and `TextSentWithFlag`, so a `when` that has to be exhaustive still needs the concrete classes or an `else`. A `when` that lists the concrete classes is not affected, because the set of direct subclasses stays the same. Similarly, `ofType(MessagesAction.OutgoingText::class.java)` gives a stream typed as the interface, not as `MessagesAction`. That is enough for reading the payload, and a handler that needs the root type can keep its present filter.

The only value that needs a decision is `silent` on `TextSent`, which has no such flag today. I make it false: an event that never asks for silence should not be reported as silent. `ChatPresenter` also passes false when it builds `TextSentWithFlag(message, false)`, so the two agree in that case. The comment on `TextSent` should state this, because a reader would otherwise wonder where the value comes from.

Take `TextSent("Hi")` and `TextSentWithFlag("Hi", true)`. Today the text is `message` on the first and `msg` on the second, `silent` is true on the second, and asking the first for `silent` does not compile. Afterwards both can be held as `OutgoingText`. `text` is "Hi" on both, while `silent` is false on the first and true on the second. `message` and `msg` still return "Hi" as before.

For errors, `ErrorOccurred()` has a null `throwable` and an empty `errorMessage`, and `Failure(null)` is legal because `cause` is nullable. The shared `error` property therefore has to be a `Throwable?`, and it is null for both of these. I leave `errorMessage` out of the interface, since `Failure` has no text and inventing one would blur the difference between the two events. The interface only says that an event carries a cause, not that both should be handled the same way; the reducer has a branch of its own for `Failure`, and that stays possible.

`UrlClicked` and `LinkOpened` need no getter, because `url` can simply become an override in the constructor. The parameter name, its type and the generated accessor stay the same, so `MessagesAction.LinkOpened(url)` compiles as it does now. The same applies to `silent` in `TextSentWithFlag`. `SendCommand` keeps `link` as its own property, because `ButtonClick` has no deep link to offer.

A test should build both events of each pair, hold them through the interface, and check that the shared property is the same instance as the one passed to the constructor. It should pin `silent` as false for `TextSent`, and as the passed value for `TextSentWithFlag` with both true and false. It should also check that `error` is null for `ErrorOccurred()` and `Failure(null)`. I leave the state machine's filter alone; moving it to the shared type is a separate step that can follow once these types exist.

@@ -2,7 +2,8 @@
  * Lists every event the messages screen can raise or react to as one sealed hierarchy, so a `when`
  * over MessagesAction can be exhaustive. Events with no payload are singleton objects. Events that
  * carry data are classes holding it, such as loaded messages, selected gallery images, clicked
- * URLs, deleted message ids or failure causes.
+ * URLs, deleted message ids or failure causes. Events that carry the same kind of payload also share
+ * an interface, which gives that payload one name whichever event it arrives in.
  */
 package classifieds.yalla.features.messenger.messages
 
@@ -16,9 +17,40 @@
 
 sealed class MessagesAction {
 
+    /**
+     * Text to be sent. The interfaces here are not sealed, so a branch on one of them does not count
+     * towards an exhaustive `when`.
+     */
+    interface OutgoingText {
+        val text: CharSequence
+        val silent: Boolean
+    }
+
+    /** An event about a URL. */
+    interface LinkTarget {
+        val url: String
+    }
+
+    /** An event that comes from a message button. */
+    interface ButtonSource {
+        val button: ButtonVM
+    }
+
+    /** An event about one message, held as a whole and not only by its id. */
+    interface MessageTarget {
+        val targetMessage: MessageVM
+    }
+
+    /** An event that reports an error. The error is null when no cause was given. */
+    interface ErrorSource {
+        val error: Throwable?
+    }
+
     class MessagesLoaded(val msgs: List<MessageVM>) : MessagesAction()
 
-    class Failure(val cause: Throwable?) : MessagesAction()
+    class Failure(val cause: Throwable?) : MessagesAction(), ErrorSource {
+        override val error: Throwable? get() = cause
+    }
 
     object Reply : MessagesAction()
 
@@ -26,14 +58,19 @@
 
     /**
      * Carries a CharSequence, so styled text can be passed through without first converting it to
-     * String.
+     * String. The sender gives no silent flag here, so silent is always false.
      */
-    class TextSent(val message: CharSequence) : MessagesAction()
+    class TextSent(val message: CharSequence) : MessagesAction(), OutgoingText {
+        override val text: CharSequence get() = message
+        override val silent: Boolean get() = false
+    }
 
     /**
      * Same payload as TextSent, plus a silent flag that travels with the text.
      */
-    class TextSentWithFlag(val msg: CharSequence, val silent: Boolean) : MessagesAction()
+    class TextSentWithFlag(val msg: CharSequence, override val silent: Boolean) : MessagesAction(), OutgoingText {
+        override val text: CharSequence get() = msg
+    }
 
     /**
      * Holds a plain String, unlike the CharSequence payload of TextSent.
@@ -58,9 +95,9 @@
 
     class TemplatesLoaded(val templateMessages: List<TemplateMessageVM>) : MessagesAction()
 
-    class UrlClicked(val url: String) : MessagesAction()
+    class UrlClicked(override val url: String) : MessagesAction(), LinkTarget
 
-    class LinkOpened(val url: String) : MessagesAction()
+    class LinkOpened(override val url: String) : MessagesAction(), LinkTarget
 
     object Report : MessagesAction()
 
@@ -88,21 +125,34 @@
      * Bundles the pressed button with its already parsed deep link, so a handler gets both without
      * parsing again.
      */
-    class SendCommand(val action: ButtonVM, val link: SendCommandMessageDeepLink) : MessagesAction()
+    class SendCommand(val action: ButtonVM, val link: SendCommandMessageDeepLink) : MessagesAction(), ButtonSource {
+        override val button: ButtonVM get() = action
+    }
 
     class ChatOpened(val chat: ChatVM) : MessagesAction()
 
-    class MessageSelected(val message: MessageVM) : MessagesAction()
+    class MessageSelected(val message: MessageVM) : MessagesAction(), MessageTarget {
+        override val targetMessage: MessageVM get() = message
+    }
 
-    class ButtonClick(val buttonAction: ButtonVM) : MessagesAction()
+    class ButtonClick(val buttonAction: ButtonVM) : MessagesAction(), ButtonSource {
+        override val button: ButtonVM get() = buttonAction
+    }
 
     /**
      * Both fields have defaults, so ErrorOccurred() can be built with no cause and an empty
      * message. Failure, by contrast, requires a cause argument, although it may be null.
      */
-    class ErrorOccurred(val throwable: Throwable? = null, val errorMessage: String = "") : MessagesAction()
+    class ErrorOccurred(
+        val throwable: Throwable? = null,
+        val errorMessage: String = ""
+    ) : MessagesAction(), ErrorSource {
+        override val error: Throwable? get() = throwable
+    }
 
     object Search : MessagesAction()
 
-    class MessageLongPress(val messageVM: MessageVM) : MessagesAction()
+    class MessageLongPress(val messageVM: MessageVM) : MessagesAction(), MessageTarget {
+        override val targetMessage: MessageVM get() = messageVM
+    }
 }
